The backup run wipes the whole old table when it finishes, including rows of users who were not in the set being copied, so their history is lost uncopied. Callers should be able to choose to keep those users' rows for a later run; the default stays as today.

After the copy loop, run issues one delete on manager.recDao with no condition, so every old row goes, whoever it belongs to. Only the ids in userIds have been copied by then. If the set covers just some of the users in the table, everyone else's rows vanish without ever reaching manager.recNewDao, and a later run with those ids has nothing left to find.

I want this as an option on the task, set the way manager is: a package-private field assigned before run. A false default keeps the full wipe, which existing callers may rely on to finish the migration. When it is on, the delete is narrowed by User_id. I could pass the whole set to a single in condition, but that binds one SQL variable per id and SQLite caps how many a statement may take, so one eq delete per user is safer. I keep these deletes in their own loop after the copying rather than at the end of each user's pass. That way an exception during copying still leaves the old table untouched, as it does now.

Take an old table with five rows for user "a" and three for user "b", and userIds holding only "a". Today the table ends up with zero rows and the three for "b" are gone. With the option on, the five rows for "a" are deleted and the three for "b" remain; with it off, the result is still zero. An empty userIds set currently wipes everything, while with the option on it deletes nothing.

The option protects other users only. Rows of a listed user that the copy did not select, for instance those past the newest 100 in a group, are still deleted. Rows with a null user id match no eq condition, so they stay too. The header comment says the old table is emptied, so it needs the exception spelled out. A test should pin both settings on a two-user table, plus the empty set.

@@ -1,7 +1,8 @@
 /*
  * For each user id, copies up to 100 of the newest old-table records in each of three groups
  * (car_hailing with addressType 2, and dolphin with addressType 1 and 2) from manager.recDao into
- * manager.recNewDao, then empties the old table. Each group goes through the same steps: query,
+ * manager.recNewDao, then empties the old table, or only the rows of those user ids when
+ * keepOtherUsers is set. Each group goes through the same steps: query,
  * convert with manager.toEntityList, log the count, then insert in one transaction. userIds and
  * manager must both be set before run is called.
  */
@@ -26,6 +27,11 @@
      * Supplies both DAOs and the converter; its package-private DAO fields are read directly.
      */
     PoiLocalDataManager manager;
+    /**
+     * When true, old-table rows of users not in userIds are left in place so that a later run can
+     * still copy them. By default the whole old table is emptied.
+     */
+    boolean keepOtherUsers = false;
 
     @Override
     public void run() {
@@ -67,9 +73,18 @@
             PoiBaseLog.log("PoiBaseLibDataManger", "PoiBaseLibDataManger backupPoiBaseLibDataBaseEntityForRec endDolphinList: " + endDolphinList.size());
             manager.recNewDao.insertInTx(endDolphinList1);
         }
-        // Runs after the loop and deletes every old-table row, including rows of users not in
-        // userIds and rows no query above selected.
-        manager.recDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();//迁移完成后清空旧表数据
+        // Runs after the loop, so nothing is deleted until every user has been copied. Rows that no
+        // query above selected are deleted too.
+        if (keepOtherUsers) {
+            for (String userId : userIds){
+                manager.recDao.queryBuilder()
+                        .where(PoiBaseLibDataBaseEntityForRecDao.Properties.User_id.eq(userId))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            }
+        } else {
+            manager.recDao.queryBuilder().buildDelete().executeDeleteWithoutDetachingEntities();//迁移完成后清空旧表数据
+        }
     }
 
 }
